The thumb-colour calculation reads the bar's progress twice instead of using the value the progress callback already receives. It also repeats the same blend call once each for red, green and blue. It should compute the colour once from the given progress, with the same results.

Today `onProgressChanged` gets `progress` as a parameter, but it ignores it and calls `getColor()`. That method then calls `getProgress()` twice: once for the colour index and once for the fraction. It finishes with a long `Color.rgb` expression that pulls out the red, green and blue channels of both endpoint colours and blends each one. So there are two kinds of repetition. The progress is read back from the view when the caller already has it, and the channel blending is written three times over.

I plan to pass the progress into `getColor` and read it once. Because the method then depends only on its argument and the static `SPECTRUM` table, it can be static. For the channels, a loop over the bit shifts 16, 8 and 0 replaces the three spelled-out `blend` calls. It starts from `Color.BLACK`, which is opaque with all colour bytes zero, and ORs in each blended byte at its position. This matches what `Color.rgb` builds: alpha 0xFF plus the three bytes. `blend` keeps its job of rounding a single channel. Its result stays between 0 and 255, so no byte spills into its neighbour. I keep the special case for the last colour as it is, because index + 1 would run past the table there.

Results must not change. At progress 150 the index is 1 and f is 0.5. Red to yellow gives red 255, green round(127.5) = 128 and blue 0, so the colour is rgb(255, 128, 0) both before and after, as the existing comment says. At 699 the blend is magenta toward black with f = 0.99. Red and blue each go to round(255 − 252.45) = 3 and green stays 0, giving rgb(3, 0, 3) in both versions. At 700 the index is 7 and the result is black. At 0 it is white.

When `onProgressChanged` runs, `SeekBar` has already stored the new value, so `progress` equals `getProgress()`. The colour sent to the listener is therefore the same for user drags and for programmatic `setProgress` calls. `getColor` is private, so no caller is affected. A test should set progress to 0, 150, 699 and 700 and check the colours the listener receives.

@@ -38,7 +38,7 @@
                 // The colour is reported for programmatic setProgress calls too, with fromUser
                 // false.
                 if (mOnColorSeekbarChangeListener != null)
-                    mOnColorSeekbarChangeListener.onColorChanged(seekBar, getColor(), fromUser);
+                    mOnColorSeekbarChangeListener.onColorChanged(seekBar, getColor(progress), fromUser);
             }
 
             @Override
@@ -59,19 +59,22 @@
         mOnColorSeekbarChangeListener = listener;
     }
 
-    /** The spectrum's colour at the thumb: each 100 steps blend one colour into the next. */
-    private int getColor() {
-        int index = getProgress() / 100;
+    /** The spectrum's colour at the given progress: each 100 steps blend one colour into the next. */
+    private static int getColor(int progress) {
+        int index = progress / 100;
         // At the maximum, 700 / 100 is 7, the last colour, which has no next colour to blend
         // toward.
         if (index == SPECTRUM.length - 1)
             return SPECTRUM[index];
         // This is the fraction into the current gap; for example, progress 150 is halfway from red
         // to yellow, giving rgb(255, 128, 0).
-        float f = (getProgress() % 100) / 100f;
+        float f = (progress % 100) / 100f;
         int from = SPECTRUM[index], to = SPECTRUM[index + 1];
-        return Color.rgb(blend(Color.red(from), Color.red(to), f), blend(Color.green(from), Color.green(to), f),
-                blend(Color.blue(from), Color.blue(to), f));
+        // Starting from opaque black, the red, green and blue bytes are each blended in place.
+        int color = Color.BLACK;
+        for (int shift = 16; shift >= 0; shift -= 8)
+            color |= blend((from >> shift) & 0xFF, (to >> shift) & 0xFF, f) << shift;
+        return color;
     }
 
     private static int blend(int from, int to, float f) {
